The label table in this class is only reachable as a raw, public, mutable two-dimensional array. Every caller indexes it by hand with the category constants, nothing reports a category or label position that does not exist, and any caller can overwrite entries that all other code shares. The group count 13 is a bare number with no tie to the category constants, and nothing explains that many sub-category constants point at the same group. We need a small, checked way to look up a category's labels, count them, fetch one and find one. The table must also stay available to existing code exactly as it is.

Today the class does one job. It builds `labelGroups`, a `String[][]` with 13 slots, and fills each slot in a static block with an array of decoded labels. Next to it sits a long run of `CATEGORY_*` int constants. Their values are plain indexes into that outer array: `CATEGORY_7_1` through `CATEGORY_7_15` are all 7, the `CATEGORY_6_*` family is all 6, and `CATEGORY_9` to `CATEGORY_12` stand alone. Group 0 holds 32 entries, group 4 holds six, and most of the rest hold two or three.

The only way in is the public field itself. The exporter takes `Constants.labelGroups` as a whole and works on it directly, and any new caller will probably do the same. That causes three problems. First, a wrong category value fails late and vaguely, as an `ArrayIndexOutOfBoundsException` that names only a number. Second, a wrong label position inside a group fails the same way. Third, the arrays handed out are the shared ones, so one caller writing into them changes the labels for everyone for the rest of the run.

The constants themselves are also confusing. A reader who sees `CATEGORY_1_2 = 1` next to `CATEGORY_1_1 = 1` may well assume a bug, when in fact the second number is a sub-category that shares its parent's label group. The array size 13 is likewise written as a bare literal. Nothing says it must be one more than the highest category index.

I want a small lookup surface on the class that speaks in categories. It should offer the number of groups, the number of labels for a category, a copy of a category's labels, a single label by position, and the position of a given label. Every one of these that takes a category checks it against the table and fails with an `IllegalArgumentException` that states the value it got and the range it expected. The single-label lookup does the same for the position. The copy is what lets a caller sort, filter or edit labels without touching the shared table.

I considered making `labelGroups` private, or final and wrapped, and routing everything through the new methods. That would break the exporter, which reads the field directly, and perhaps other code that does the same. So the field stays public, unchanged in type and contents. The new methods are an additional path, not a replacement. I also leave the field non-final. Making it final would be source compatible for readers, but it could break any code that assigns to it, and the task does not need it. For the same reason `groupCount` returns `labelGroups.length` rather than the new constant, so the answer stays true of whatever array the field holds.

For the magic number, I introduce a public `GROUP_COUNT` of 13 and size the array with it. I thought about writing `CATEGORY_12 + 1` instead. But `labelGroups` is declared above the category constants, and naming a later static field by simple name in an earlier initializer is a forward-reference error, even for a constant. So the constant is declared first with a comment tying it to the highest category index. The array still has 13 slots, so nothing observable changes.

All validation sits in one private helper, `group`. It bounds-checks the category and returns the inner array, and every public lookup by category goes through it, so the range message is worded identically everywhere. The single-label method then checks the position against that group's length. `indexOf` walks the group and compares with `equals` on the stored label, so passing null simply returns -1 and does not throw. The stored labels themselves are never null, because the static block fills every slot it declares. The comparison does not depend on what any label actually reads, only on equality, and `labels` returns `clone()` of the inner array, which is a shallow copy. Since strings are immutable, that is enough to protect the table.

Two examples show the difference. Looking up category 13 today means `labelGroups[13]`, which throws `ArrayIndexOutOfBoundsException` for index 13. With the new lookup, `labels(13)` throws `IllegalArgumentException` with "Unknown category 13 (expected 0..12)". Similarly, `label(CATEGORY_1_2, 3)` today would be `labelGroups[1][3]` on a three-element array, again an out-of-bounds error with only the number 3. Now it reports "Label index 3 out of range for category 1 (0..2)". For valid input the answers match the raw table: `labelCount(CATEGORY_7_3)` gives 2 and `labelCount(CATEGORY_0_1)` gives 32.

Negative values are covered by the same checks: `labels(-1)` and `label(0, -1)` both throw `IllegalArgumentException` rather than slipping through. The decode routine and the static block stay as they are. The new methods only read what the block already built, so the labels a caller receives are exactly the strings that `labelGroups` holds.

For the documentation, I add a class comment saying the constants are group indexes and that sub-categories share a group. A short comment above the first constant says every `CATEGORY_n_m` resolves to group n. Another above `CATEGORY_9` notes that the last four categories have no numbered sub-categories. These comments describe what the values already do and change no value.

Tests should pin down the following. `groupCount` is 13. `labelCount` for each category constant equals the length of the matching raw array. `labels` returns an array equal to the raw one but not the same instance, and writing into it leaves `labelGroups` unchanged. `label` returns the same string as direct indexing for every valid position. `indexOf` finds each label at its own position and returns -1 for null and for a string that is not in the group. Both 13 and -1 as categories, and a position equal to a group's length, raise `IllegalArgumentException` with the wording above.

Nothing that callers use today changes. The field name, type and contents stay the same, the constants keep their values, and the exporter keeps reading the table exactly as before. The only visible differences are the new public constant and the new static methods.

@@ -1,10 +1,20 @@
 package comz.cbr.gui.actions.handlers;
 
+/**
+ * Label groups used by the exporter. Each CATEGORY_* constant is the index
+ * of the group that holds the labels for that category; several
+ * sub-categories share one group.
+ */
 public class Constants
 {
   
-  public static String[][] labelGroups = new String[13][];
+  /** Number of label groups; one more than the highest category index. */
+  public final static int GROUP_COUNT = 13;
   
+  public static String[][] labelGroups = new String[GROUP_COUNT][];
+  
+  // Sub-category constants: the value is the index into labelGroups, so
+  // every CATEGORY_n_m resolves to group n.
   public final static int CATEGORY_0_1 = 0;
   public final static int CATEGORY_1_1 = 1;
   public final static int CATEGORY_1_2 = 1;
@@ -46,6 +56,7 @@
   public final static int CATEGORY_8_5 = 8;
   public final static int CATEGORY_8_6 = 8;
   public final static int CATEGORY_8_7 = 8;
+  // Categories 9 to 12 have no numbered sub-categories.
   public final static int CATEGORY_9 = 9;
   public final static int CATEGORY_10 = 10;
   public final static int CATEGORY_11 = 11;
@@ -111,4 +122,64 @@
 		return new String(chars);
 	}
   
+  /**
+   * Returns the number of label groups.
+   */
+  public static int groupCount()
+  {
+    return labelGroups.length;
+  }
+  
+  /**
+   * Returns the number of labels in the group for the given category.
+   */
+  public static int labelCount(int category)
+  {
+    return group(category).length;
+  }
+  
+  /**
+   * Returns a copy of the labels for the given category, so callers cannot
+   * alter the shared table.
+   */
+  public static String[] labels(int category)
+  {
+    return group(category).clone();
+  }
+  
+  /**
+   * Returns one label of the given category.
+   */
+  public static String label(int category, int index)
+  {
+    String[] group = group(category);
+    if (index < 0 || index >= group.length)
+      throw new IllegalArgumentException("Label index " + index
+          + " out of range for category " + category + " (0.." + (group.length - 1) + ")");
+    return group[index];
+  }
+  
+  /**
+   * Returns the position of a label within the group of the given category,
+   * or -1 if the group does not contain it.
+   */
+  public static int indexOf(int category, String label)
+  {
+    String[] group = group(category);
+    for (int i = 0; i < group.length; i++)
+    {
+      if (group[i].equals(label))
+        return i;
+    }
+    return -1;
+  }
+  
+  private static String[] group(int category)
+  {
+    if (category < 0 || category >= labelGroups.length)
+      throw new IllegalArgumentException("Unknown category " + category
+          + " (expected 0.." + (labelGroups.length - 1) + ")");
+    return labelGroups[category];
+  }
+  
 }
